In the cache metrics catalogue, every timing metric and the start-up cache size metric spells out its full construction, including the same map source tag. `diskCacheSizeOnStartup` has also drifted: it passes an extra zero byte that changes nothing and needs a five-line comment to say so. Please state how these timing and size metrics are built once per kind, so that a declaration carries only its metric name and an odd one cannot slip in unnoticed. Field names, field types, metric names and the source tag must all stay as they are. Counters and events are out of scope.

The measurement metrics here come in two types. `diskCacheFlushWritesTime`, `diskCacheCompactTime`, the read and write times and a few others are `zzx`, while the total times, the trim times, `diskCacheMinPriorityQueryTime` and `diskCacheSizeOnStartup` are `DistributionMetric`. Each declaration names its type twice and repeats `MetricSource.Type.MAP`, so the one thing that differs between neighbours, the metric name, sits in the middle of a long line of boilerplate.

That repetition has already let one declaration wander. `diskCacheSizeOnStartup` calls a three-argument constructor with `(byte) 0`, and the comment above it explains that this is the value the two-argument constructor forwards, so the result matches its neighbours. A comment whose only job is to tell the reader to ignore an argument is a sign that the argument should go. Once it goes, the comment has nothing left to describe and has to go too.

I want two small private static factories, one for each type: `mapTime(String name)` returning a `zzx`, and `mapDistribution(String name)` returning a `DistributionMetric`. Both fix the source to `MetricSource.Type.MAP` and call the two-argument constructor. The names say which tag is applied, so a reader of a declaration still learns that without following the call. They are private because nothing outside should be minting cache metrics; callers read the constants.

A shared constant for the source tag would be the smaller alternative, but it only shortens one argument. The constructor choice would still be made on every line, which is exactly where the start-up size went its own way, and such a constant would also have to be declared ahead of every field that uses it. Static methods have no such ordering concern: they can sit at the end of the class and still be called from field initializers, as long as they read no field that is not yet set, and these read none of this class's fields. Another temptation is to assemble names from parts, since most start with `DiskCache` and many end in `Time`. I reject that, because the full string is what someone searches for when they meet a metric name elsewhere, and the names must not shift by a character.

Take `DiskCacheCompactTime`. Today the field is `new zzx("DiskCacheCompactTime", MetricSource.Type.MAP)`; through `mapTime("DiskCacheCompactTime")` the same constructor receives the same two values. Take `DiskCacheSizeOnStartup`: today the constructor gets the name, the map tag and a zero byte; through `mapDistribution` it gets the name and the tag, and by the existing comment the zero byte is then supplied by the two-argument constructor itself. That is the only declaration that reaches its object by a different route, so it is the one to confirm against the `DistributionMetric` constructors before merging.

The split between the two types matters and must survive. The comment on compaction and expired-tile deletion says each has a `zzx` per-step time and a `DistributionMetric` total time, so `diskCacheCompactTime` goes through one factory and `diskCacheCompactTotalTime` through the other. The declared field types guard this to a good extent: unless one class extends the other, picking the wrong factory does not compile. Every field remains `public static final` with its present type, so code that reads the constants probably needs no recompilation, and certainly no source change.

Initialization is unaffected in the ways that count. The fields keep their textual order, each initializer still constructs exactly one object, and each factory call returns a fresh instance, so no two constants end up sharing a metric. I leave the counters and events in their present form: they have no declaration in this group that strays, and folding them in would widen the change without mending anything.

A test should pin the names and the tag, if the metric classes expose them: `diskCacheSizeOnStartup` still carries `DiskCacheSizeOnStartup` with the map source and equals a two-argument `DistributionMetric` in state, and the compaction pair keeps its two distinct types. Checking that the measurement constants are all distinct instances is a cheap extra that would catch a factory that someday starts reusing objects.

@@ -27,7 +27,7 @@
      * Several timing metrics here are typed zzx rather than DistributionMetric, so what their
      * create() returns is set by zzx.
      */
-    public static final zzx diskCacheFlushWritesTime = new zzx("DiskCacheFlushWritesTime", MetricSource.Type.MAP);
+    public static final zzx diskCacheFlushWritesTime = mapTime("DiskCacheFlushWritesTime");
     public static final EventMetric diskCacheResourceReadErrors = new EventMetric("DiskCacheResourceReadErrors", MetricSource.Type.MAP);
     public static final EventMetric diskCacheResourceWriteErrors = new EventMetric("DiskCacheResourceWriteErrors", MetricSource.Type.MAP);
     /**
@@ -40,32 +40,41 @@
      * both as an occurrence and as a counted value.
      */
     public static final CounterMetric diskCacheOpenFailureErrorCode = new CounterMetric("DiskCacheOpenFailureErrorCode", MetricSource.Type.MAP);
-    public static final zzx diskCacheCompactTime = new zzx("DiskCacheCompactTime", MetricSource.Type.MAP);
+    public static final zzx diskCacheCompactTime = mapTime("DiskCacheCompactTime");
     /**
      * Compaction and expired-tile deletion each have a zzx per-step time and a DistributionMetric
      * total time.
      */
-    public static final DistributionMetric diskCacheCompactTotalTime = new DistributionMetric("DiskCacheCompactTotalTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheDeleteExpiredTilesTime = new zzx("DiskCacheDeleteExpiredTilesTime", MetricSource.Type.MAP);
-    public static final DistributionMetric diskCacheDeleteExpiredTilesTotalTime = new DistributionMetric("DiskCacheDeleteExpiredTilesTotalTime", MetricSource.Type.MAP);
+    public static final DistributionMetric diskCacheCompactTotalTime = mapDistribution("DiskCacheCompactTotalTime");
+    public static final zzx diskCacheDeleteExpiredTilesTime = mapTime("DiskCacheDeleteExpiredTilesTime");
+    public static final DistributionMetric diskCacheDeleteExpiredTilesTotalTime = mapDistribution("DiskCacheDeleteExpiredTilesTotalTime");
     public static final CounterMetric diskCacheDeleted = new CounterMetric("DiskCacheDeleted", MetricSource.Type.MAP);
     public static final EventMetric diskCacheRecreateFailures = new EventMetric("DiskCacheRecreateFailures", MetricSource.Type.MAP);
-    /**
-     * Only metric here built with the three-argument DistributionMetric constructor. It passes
-     * byte 0, the same value the two-argument constructor forwards, so it ends up in the same
-     * state as its neighbours.
-     */
-    public static final DistributionMetric diskCacheSizeOnStartup = new DistributionMetric("DiskCacheSizeOnStartup", MetricSource.Type.MAP, (byte) 0);
-    public static final zzx diskCacheReadResourceTime = new zzx("DiskCacheReadResourceTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheReadTileTime = new zzx("DiskCacheReadTileTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheWriteResourceTime = new zzx("DiskCacheWriteResourceTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheWriteTileTime = new zzx("DiskCacheWriteTileTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheDeleteEmptyTilesTime = new zzx("DiskCacheDeleteEmptyTilesTime", MetricSource.Type.MAP);
-    public static final DistributionMetric diskCacheMinPriorityQueryTime = new DistributionMetric("DiskCacheMinPriorityQueryTime", MetricSource.Type.MAP);
-    public static final DistributionMetric diskCacheResourceTableTrimTime = new DistributionMetric("DiskCacheResourceTableTrimTime", MetricSource.Type.MAP);
-    public static final DistributionMetric diskCacheTileTableTrimTime = new DistributionMetric("DiskCacheTileTableTrimTime", MetricSource.Type.MAP);
-    public static final zzx diskCacheVacuumTime = new zzx("DiskCacheVacuumTime", MetricSource.Type.MAP);
+    public static final DistributionMetric diskCacheSizeOnStartup = mapDistribution("DiskCacheSizeOnStartup");
+    public static final zzx diskCacheReadResourceTime = mapTime("DiskCacheReadResourceTime");
+    public static final zzx diskCacheReadTileTime = mapTime("DiskCacheReadTileTime");
+    public static final zzx diskCacheWriteResourceTime = mapTime("DiskCacheWriteResourceTime");
+    public static final zzx diskCacheWriteTileTime = mapTime("DiskCacheWriteTileTime");
+    public static final zzx diskCacheDeleteEmptyTilesTime = mapTime("DiskCacheDeleteEmptyTilesTime");
+    public static final DistributionMetric diskCacheMinPriorityQueryTime = mapDistribution("DiskCacheMinPriorityQueryTime");
+    public static final DistributionMetric diskCacheResourceTableTrimTime = mapDistribution("DiskCacheResourceTableTrimTime");
+    public static final DistributionMetric diskCacheTileTableTrimTime = mapDistribution("DiskCacheTileTableTrimTime");
+    public static final zzx diskCacheVacuumTime = mapTime("DiskCacheVacuumTime");
     public static final CounterMetric diskCacheFileLocation = new CounterMetric("DiskCacheFileLocation", MetricSource.Type.MAP);
     public static final CounterMetric diskCacheAvailableSpaceRestricted = new CounterMetric("DiskCacheAvailableSpaceRestricted", MetricSource.Type.MAP);
     public static final CounterMetric diskOnlineCacheCreationResult = new CounterMetric("DiskOnlineCacheCreationResult", MetricSource.Type.MAP);
+
+    /**
+     * Builds a new zzx timing metric tagged MetricSource.Type.MAP.
+     */
+    private static zzx mapTime(String name) {
+        return new zzx(name, MetricSource.Type.MAP);
+    }
+
+    /**
+     * Builds a new DistributionMetric tagged MetricSource.Type.MAP, for times and sizes alike.
+     */
+    private static DistributionMetric mapDistribution(String name) {
+        return new DistributionMetric(name, MetricSource.Type.MAP);
+    }
 }
